A room's game loop can only run or stop for good today. Once stop has been called the executor is shut down and the loop can never be started again, so there is no way to freeze a match briefly, for example while a player reconnects or an admin steps in, and then carry on. We want rooms to support pausing and resuming. While paused, the world should not advance, but clients should keep receiving the current state. Callers also need to be able to ask whether a loop is paused or still running.

Right now `GameLoop` has one piece of lifecycle state, the volatile `running` flag. The constructor sets it to true. `start` schedules `tick` at a fixed rate on a per-room daemon executor. `tick` returns early if `running` is false, otherwise it calls `world.update(Constants.TICK_INTERVAL)` under `world.getLock()` and then calls `broadcaster.broadcast(roomId, world)` outside the lock. `stop` clears the flag, shuts the scheduler down and waits up to a second before forcing it.

This means the only way to halt a room is `stop`, and that is terminal. After `scheduler.shutdown()`, a second call to `start` would hit a shut-down executor and be rejected. A caller that only wants to freeze a match for a while would have to tear down the loop and build a new one with a new thread. It would also have to coordinate that with the room's loop map somewhere else in the service. That is heavy for what is really a toggle, and it belongs in the loop itself because the loop decides when the world advances.

I want a separate volatile `paused` flag next to `running`. The two flags mean different things. `running` false means the loop is finished. `paused` true means the loop is alive but not advancing. I considered reusing `running` and not shutting the scheduler down, but that would blur stop and pause, and `stop`'s current behaviour must stay exactly as it is for the service. I also considered cancelling the scheduled future on pause and rescheduling on resume. That would mean tracking a `ScheduledFuture` and worrying about a tick that is already in flight. Letting the ticks keep firing and simply skipping the update is simpler, and the cost is an occasional no-op tick.

The important question is what a caller can rely on when `pause()` returns. If `pause` only wrote the volatile flag, an update that had already passed the check could still be running, or could start just after. A caller that pauses and then inspects or edits the world would race with it. So `pause` and `resume` set the flag while holding `world.getLock()`, and `tick` checks `paused` inside that same synchronized block, right before calling `world.update`. Because the lock is held around both, an update either finished before `pause` took the lock or will see `paused` true and skip. After `pause()` returns, the world does not change through this loop until `resume()`. The field stays volatile so that `isPaused()` can be read without the lock.

The broadcast still happens while paused. It already runs outside the update lock and reads `world` on its own terms. Keeping it means a client that reconnects during a pause gets the current frozen state instead of silence. The comment above the broadcast has to say so, or it will look like an oversight. The header comment and the class Javadoc should also mention pausing, since both currently describe the loop only in terms of running and stopping.

On resume there is no catch-up burst. `world.update` is always called with the fixed `Constants.TICK_INTERVAL`, not with real elapsed time. So after a pause of any length, the next tick advances the world by exactly one interval, just as it would have before the pause. As an example, if a room is paused and ten ticks fire, today's code (with no pause possible) would have called `world.update` ten times and broadcast ten times. Under the new lines it makes zero update calls and ten broadcasts. After `resume()` the eleventh tick makes one update call with the usual interval.

For edge cases: `pause` and `resume` are idempotent, because setting the flag twice changes nothing. Calling them after `stop` is harmless. `tick` returns on `!running` before it looks at `paused`, and the scheduler is gone anyway. `isRunning()` reports the existing flag, so after `stop` it is false no matter what `paused` holds. `resume` does not restart a stopped loop. That is deliberate, because restarting a shut-down executor is exactly what cannot work. Calling `pause` from inside the broadcast callback on the loop thread is fine: the callback runs outside the lock, and Java monitors are reentrant in any case. None of the existing calls change. The service still constructs the loop with the same three arguments and calls `start` and `stop` as before, and a loop that is never paused behaves exactly as it does now.

A test should cover several things. With a stub world and broadcaster, it should check that after `pause()` returns the update count stops growing while the broadcast count keeps growing. It should check that `resume()` lets updates continue. It should check that `isPaused()` and `isRunning()` reflect each transition, including `isRunning()` being false after `stop`. A concurrency test should hold the world lock while a tick is waiting, call `pause` from another thread, release the lock, and assert that the pending tick did not update.

@@ -3,6 +3,8 @@
  * each tick advances the world under the world's lock, then hands the world to the broadcast
  * callback after that lock is released. The volatile running flag is shared between the scheduler
  * thread and whoever calls stop, so a tick already queued returns at once once stop has run.
+ * A loop can also be paused and resumed: while paused, ticks keep firing and broadcasting, but the
+ * world is not advanced. Unlike stop, pausing keeps the scheduler alive so the loop can carry on.
  */
 package com.belvevik.game.server;
 
@@ -19,12 +21,19 @@
  *
  * 线程安全：整个 update 过程同步在 ECSWorld 锁上，
  * 防止与玩家输入处理的并发访问。
+ *
+ * 支持暂停/恢复：暂停期间不推进世界，但仍然广播当前状态。
  */
 public class GameLoop {
     private String roomId;
     private ECSWorld world;
     private GameService.GameStateBroadcast broadcaster;
     private volatile boolean running;
+    /**
+     * Written only under the world's lock and checked under it in tick, so once pause returns no
+     * update is in progress or can start until resume. Volatile so isPaused can read it freely.
+     */
+    private volatile boolean paused;
 
     /**
      * Integer division in milliseconds: a rate of 30 gives 33 ms rather than 33.3, so rates that
@@ -52,15 +61,47 @@
         scheduler.scheduleAtFixedRate(this::tick, 0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops the world from advancing without shutting the loop down. When this returns, any update
+     * already in progress has finished and no further update runs until resume. Has no lasting
+     * effect after stop.
+     */
+    public void pause() {
+        synchronized (world.getLock()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the world advance again from the next tick. Each tick still uses the fixed interval, so
+     * there is no catch-up for the time spent paused. Does not restart a stopped loop.
+     */
+    public void resume() {
+        synchronized (world.getLock()) {
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     private void tick() {
         // Volatile read, because stop may have run on another thread while this tick was waiting
         // to execute.
         if (!running) return;
         synchronized (world.getLock()) {
-            world.update(Constants.TICK_INTERVAL);
+            // Checked under the lock, so an update never starts after pause has returned.
+            if (!paused) {
+                world.update(Constants.TICK_INTERVAL);
+            }
         }
         // Runs outside the update lock, so the callback decides for itself whether to lock while
-        // reading the world.
+        // reading the world. Also runs while paused, so clients keep receiving the frozen state.
         broadcaster.broadcast(roomId, world);
     }
 
